The persistent companion sprites are built and shown in two separate, nearly identical places, and the copies disagree. When the stage changes during a dash, the sprites are switched on even though they should stay hidden. A full rebuild never sets their visibility at all. When a dash starts or ends, nothing updates them. Releasing the controller also leaves its live sprites in the bullet list.

Please rework the sprite lifecycle so there is one path that builds the sprites and one rule for showing them: shown only while firing is on and the plane is not dashing. Keep that rule applied at all times. Release should remove the sprites and stop the skill until the next start.

The controller runs a companion's shots. When a skill has a non-negative speeds entry, it uses a template projectile, spriteB, to decide whether two persistent sprites, spriteA and spriteC, follow the right and left points. Those persistent sprites are created in two places. rebuild builds them after loading the plain-stage table. refreshFrames builds them after every stage move from nextFrame, jumpToEnd, prevFrame, resetFrames and the boost expiry in updateTimer. start also has its own copy of the "mark old sprites not alive" block.

The two builders are nearly line for line the same, but they differ in the part that matters for what the player sees. rebuild creates spriteA and spriteC, adds them to world.bullets, and never calls setEnabled on them, so they keep whatever state a fresh Projectile starts in. refreshFrames does set them, but only from flipped, and its own doc comment says so. setFlipped is the only place that asks world.getBattleState().isDashing() and keeps the sprites off during a dash.

So take a dash with flipped true, and nextFrame raising stage from 0 to 1 in the middle of it. refreshFrames builds new sprites and calls setEnabled(true) on both, although setFlipped would have kept them off. The reverse case also fails. If setFlipped(true) runs while dashing, it disables the sprites. When the dash ends, no code in this class turns them back on until setFlipped is called again. Plane calls setFlipped(active), probably only when its own firing state changes, so the sprites likely stay dark after the dash for as long as that state holds.

rebuild has the third variant. With flipped false, a rebuild creates two sprites and leaves their visibility untouched, although flipped false should mean they are off. The same state can therefore produce different visible results depending on whether rebuild or a stage method made the sprites. That is the real weakness here, and copying the dash check into refreshFrames would only patch one of the three places.

I want a single place that decides visibility and a single place that builds the sprites. The rule is: the sprites show when flipped is true and the battle state is not dashing. A private helper computes that, sets both sprites, and remembers the result in a new boolean field. setFlipped calls it with a force argument, so setFlipped still calls setEnabled on every call, just as it does now. The sprite builder calls it forced right after adding the pair to world.bullets. update calls it unforced right after the position step and before the firing gate. There it only touches the sprites when the computed value differs from the remembered one. It is not tied to shot timing, because visibility has to follow a dash even while firing is gated off by locked, isStopped or !flipped.

An alternative the code suggests is to leave visibility to setFlipped and have Plane call it every frame. That spreads the rule across two classes. It would also still leave rebuild and refreshFrames creating sprites in the wrong state for the frames before the next call. Keeping the rule inside the controller, which owns the sprites, is the better fit.

For building, I factor out three helpers. The first discards the sprites: it carries the existing note that spriteA and spriteC are always created together, then marks spriteA, spriteC and spriteB not alive and nulls them. The second builds the sprites for a given table index: it discards the old ones, makes the spriteB template, and if data.persistent is set, creates and adds the pair at rightPos and leftPos, then applies visibility. The third loads a table: it fetches the pattern for an index, restarts the row delays and, when hasSprite is set, builds the sprites for that index.

refreshFrames then becomes a load of stage plus extraStage, which is the index it uses today. rebuild zeroes extraStage and rageTimer, then loads index stage. Since extraStage is already 0, that is the same index both the pattern and spriteIds lookups use now. After that it keeps computing selectedFrame and totalFrames exactly as before. start just discards the sprites before its skillId check.

The row-delay reload appears three times: in rebuild, in refreshFrames, and in update when every row has reached -1. I fold it into one helper. It reuses the existing array when the length matches and otherwise allocates a new one. In the update case the array is always the right length, so it keeps rewriting in place as it does now. When a table changes size it allocates, as rebuild and refreshFrames do now. The values written are still frames[i][8], so the countdown and the two-update pause behave exactly as today.

release is empty today, so a controller that is released leaves spriteA and spriteC alive in the bullet list. With the discard helper available, release can drop all three sprites and set active to false, so rebuild, update's firing and the stage methods do nothing until the next start. Plane calls release right after reset at construction, when active is still false and no sprites exist, so that call sees no difference. start sets active again, so the later start call works as before. Clearing active also protects fire: once spriteB is null, it must not be reached through update.

Some edge cases need care. reset calls setFlipped(false) before setWorld has run, so the visibility helper must return before touching world whenever spriteA is null. It does, and it checks spriteA first, as setFlipped does today. For skills on the special-bullet path, hasSprite is false, no sprites are built, and the unforced update call returns at once on the null check. That path's firing, mirroring and level / 2 handling are untouched.

The remembered-state field only needs to be correct while sprites exist. Every builder path sets it through the forced call as soon as the pair exists, so a stale value from a discarded pair never causes a missed update.

Two examples. Suppose flipped is true and dashing is true, and nextFrame moves stage from 1 to 2. Today both new sprites are enabled during the dash. Afterwards they are created and immediately disabled. When the dash ends on a later update, the computed value becomes true, differs from the stored false, and both sprites are enabled on that same call. Now suppose flipped is false and Plane calls rebuild on a persistent skill. Today the two sprites keep their default state. Afterwards both are set disabled, and the next setFlipped(true) outside a dash shows them.

Several comments would become false and need fixing. The comment on leftPos names rebuild and refreshFrames as the sprite builders. The one on flipped says refreshFrames enables the sprites from it. start's doc describes the inline block it no longer has. refreshFrames' doc says its enabled state follows flipped alone, and that contrast with rebuild no longer holds.

A test should pin down several behaviours. Sprites built by rebuild, nextFrame or the boost expiry are disabled when flipped is false or a dash is active. A dash that starts or ends between updates flips both sprites on the next update call, even while the firing gate returns early. setFlipped still reaches setEnabled on every call. The row delays reload to column 8 after the two-update pause. release marks spriteA, spriteB and spriteC not alive and stops firing until start runs again.

@@ -34,16 +34,21 @@
     private Projectile spriteC;
     private Vector2 rightPos;
     /**
-     * These vectors are passed to the sprites built in rebuild and refreshFrames, and update
-     * rewrites them in place.
+     * These vectors are passed to the sprites built in buildSprites, and update rewrites them in
+     * place.
      */
     private Vector2 leftPos;
 
     /**
-     * Acts as the firing switch: update stops after the position step unless it is true, and
-     * refreshFrames enables the persistent sprites from it.
+     * Acts as the firing switch: update stops after the position step unless it is true, and the
+     * persistent sprites are shown only while it is true and the plane is not dashing.
      */
     private boolean flipped = false;
+
+    /**
+     * Last enabled state given to spriteA and spriteC, so update only touches them on a change.
+     */
+    private boolean spritesShown;
 
     public void reset() {
         setFlipped(false);
@@ -56,8 +61,12 @@
         leftPos = new Vector2();
     }
 
+    /**
+     * Drops any live sprites and leaves the controller inactive until the next start.
+     */
     public void release() {
-
+        discardSprites();
+        active = false;
     }
 
     public void setPainter(BulletLayer2 painter) {
@@ -73,22 +82,11 @@
     }
 
     /**
-     * Old sprites are marked not alive first. spriteA and spriteC are always created together, so
-     * checking spriteA covers spriteC. A negative skillId leaves the controller inactive, and
+     * Old sprites are discarded first. A negative skillId leaves the controller inactive, and
      * rebuild, update's firing and the stage methods then do nothing.
      */
     public void start(int skillId, int stage, int level) {
-        if (spriteA != null) {
-            spriteA.alive = false;
-            spriteA = null;
-            spriteC.alive = false;
-            spriteC = null;
-        }
-
-        if (spriteB != null) {
-            spriteB.alive = false;
-            spriteB = null;
-        }
+        discardSprites();
 
         if (skillId < 0) {
             active = false;
@@ -118,10 +116,10 @@
      */
     public void rebuild() {
         if (active) {
-            frames = PetBulletData.getPattern(skillId, stage);
-
             extraStage = 0;
             rageTimer = 0;
+            loadTable(stage);
+
             selectedFrame = 0;
             totalFrames = 0;
 
@@ -140,36 +138,6 @@
             }
 
             totalFrames = (1000 / maxDelay) * selectedFrame;
-
-            frameDelays = new int[frames.length];
-            for (int i = 0; i < frameDelays.length; i++) {
-                frameDelays[i] = frames[i][8];
-            }
-            if (hasSprite) {
-                if (spriteA != null) {
-                    spriteA.alive = false;
-                    spriteA = null;
-                    spriteC.alive = false;
-                    spriteC = null;
-                }
-                if (spriteB != null) {
-                    spriteB.alive = false;
-                    spriteB = null;
-                }
-
-                // spriteB is not added to the bullet list. It only supplies data.persistent, which
-                // decides whether two live sprites are created at the right and left points.
-                spriteB = new Projectile();
-                spriteB.init(spriteIds[stage + extraStage], level, rightPos);
-                if (spriteB.data.persistent) {
-                    spriteA = new Projectile();
-                    spriteA.init(spriteIds[stage + extraStage], level, rightPos);
-                    spriteC = new Projectile();
-                    spriteC.init(spriteIds[stage + extraStage], level, leftPos);
-                    world.bullets.addBullet(spriteA);
-                    world.bullets.addBullet(spriteC);
-                }
-            }
         }
     }
 
@@ -178,15 +146,7 @@
      */
     public void setFlipped(boolean flag) {
         flipped = flag;
-        if (spriteA != null) {
-            if (world.getBattleState().isDashing()) {
-                spriteA.setEnabled(false);
-                spriteC.setEnabled(false);
-            } else {
-                spriteA.setEnabled(flag);
-                spriteC.setEnabled(flag);
-            }
-        }
+        applySpriteState(true);
     }
 
     public void update(float x, float y) {
@@ -202,6 +162,9 @@
                 leftPos.set(x - Wingman.offsetX(), Wingman.offsetY() + y + 15.0f);
             }
         }
+
+        // Sprite visibility follows dash changes even while firing is gated off
+        applySpriteState(false);
 
         if (world.getBattleState().locked || !active || world.isStopped() || !flipped) {
             return;
@@ -226,9 +189,7 @@
             // Once every frame has fired, pause briefly and restart the pattern
             if (done) {
                 shotCooldown = 2;
-                for (int i = 0; i < frameDelays.length; i++) {
-                    frameDelays[i] = frames[i][8];
-                }
+                restartDelays();
             }
         } else {
             shotCooldown--;
@@ -349,50 +310,83 @@
     }
 
     /**
-     * Unlike rebuild, the lookup uses stage plus extraStage, and the sprites' enabled state
-     * follows flipped alone.
+     * Unlike rebuild, the lookup uses stage plus extraStage and the boost is left as it is.
      */
     private void refreshFrames() {
-        frames = PetBulletData.getPattern(skillId, stage + extraStage);
-        frameDelays = new int[frames.length];
+        loadTable(stage + extraStage);
+    }
+
+    /**
+     * Loads the pattern at the given index, restarts all row delays and, on the sprite path,
+     * rebuilds the sprites for the same index.
+     */
+    private void loadTable(int index) {
+        frames = PetBulletData.getPattern(skillId, index);
+        restartDelays();
+
+        if (hasSprite) {
+            buildSprites(index);
+        }
+    }
+
+    // Reloads every row delay from column 8, reusing the array when the row count is unchanged
+    private void restartDelays() {
+        if (frameDelays == null || frameDelays.length != frames.length) {
+            frameDelays = new int[frames.length];
+        }
         for (int i = 0; i < frameDelays.length; i++) {
             frameDelays[i] = frames[i][8];
         }
-
-        if (hasSprite) {
-            if (spriteA != null) {
-                spriteA.alive = false;
-                spriteA = null;
-                spriteC.alive = false;
-                spriteC = null;
-            }
-            if (spriteB != null) {
-                spriteB.alive = false;
-                spriteB = null;
-            }
-
-            spriteB = new Projectile();
-            spriteB.init(spriteIds[stage + extraStage], level, rightPos);
-
-            if (spriteB.data.persistent) {
-                spriteA = new Projectile();
-                spriteA.init(spriteIds[stage + extraStage], level, rightPos);
-                spriteC = new Projectile();
-                spriteC.init(spriteIds[stage + extraStage], level, leftPos);
-
-                world.bullets.addBullet(spriteA);
-                world.bullets.addBullet(spriteC);
-            }
-
-            if (spriteA != null) {
-                if (flipped) {
-                    spriteA.setEnabled(true);
-                    spriteC.setEnabled(true);
-                } else {
-                    spriteA.setEnabled(false);
-                    spriteC.setEnabled(false);
-                }
-            }
+    }
+
+    private void buildSprites(int index) {
+        discardSprites();
+
+        // spriteB is not added to the bullet list. It only supplies data.persistent, which
+        // decides whether two live sprites are created at the right and left points.
+        spriteB = new Projectile();
+        spriteB.init(spriteIds[index], level, rightPos);
+
+        if (spriteB.data.persistent) {
+            spriteA = new Projectile();
+            spriteA.init(spriteIds[index], level, rightPos);
+            spriteC = new Projectile();
+            spriteC.init(spriteIds[index], level, leftPos);
+
+            world.bullets.addBullet(spriteA);
+            world.bullets.addBullet(spriteC);
+            applySpriteState(true);
+        }
+    }
+
+    private void discardSprites() {
+        // spriteA and spriteC are always created together, so checking spriteA covers spriteC.
+        if (spriteA != null) {
+            spriteA.alive = false;
+            spriteA = null;
+            spriteC.alive = false;
+            spriteC = null;
+        }
+        if (spriteB != null) {
+            spriteB.alive = false;
+            spriteB = null;
+        }
+    }
+
+    /**
+     * Persistent sprites are shown only while flipped is true and the plane is not dashing.
+     * Without force, the sprites are only touched when that result has changed.
+     */
+    private void applySpriteState(boolean force) {
+        if (spriteA == null) {
+            return;
+        }
+
+        boolean show = flipped && !world.getBattleState().isDashing();
+        if (force || show != spritesShown) {
+            spriteA.setEnabled(show);
+            spriteC.setEnabled(show);
+            spritesShown = show;
         }
     }
 
